Beans whose properties hold values without a no-argument constructor, such as small immutable settings objects, cannot be saved properly through XmlSerializer. The standard encoder needs to be told how to rebuild such a value, and a caller has no way to pass that on, so the value goes missing from the xml. Callers should be able to say, per class, how its instances are to be encoded, and to withdraw that again. It should apply equally to xml produced as a string and xml written to a file. Callers who specify nothing must get what they get today.

Both places that encode a bean build their own XMLEncoder and hand the object to it straight away: toXmlString wraps its buffered stream, and writeXmlFile wraps the FileOutputStream. The encoder is a local variable in each, and the class holds no state at all, with only an empty constructor. So nothing a caller does can influence how the encoder treats a particular class.

That matters because XMLEncoder, unless told otherwise, rebuilds an ordinary object by calling its no-argument constructor and then its setters. For a class with only a constructor that takes arguments, this does not work. The encoder passes the problem to its exception listener, which by default prints to the error stream and carries on, so writeObject returns normally and the caller ends up with xml that lacks the value. The platform's answer is a PersistenceDelegate registered on the encoder, and that is precisely the object callers cannot reach here.

I want the serializer to remember delegates per class and apply them to every encoder it creates. A map from class to PersistenceDelegate in the instance, a public setPersistenceDelegate with the same name and argument order as the method on the encoder itself, and one private createEncoder used by both encoding methods do the job. Passing delegates as an extra argument to each method would work too, but it would double the encoding methods and invite the string and file forms to drift apart. Handing the raw encoder to callers would expose far more than they need, including closing it. Annotating the bean classes with ConstructorProperties is another route, but only for classes whose source one owns.

Take an immutable class Endpoint with a constructor taking host and port, matching getters, and a configuration bean holding an Endpoint of "localhost" and 8080. Under the present lines the encoder finds no constructor without arguments, prints a complaint, and the endpoint is absent from the xml. With a DefaultPersistenceDelegate built from the names host and port registered for Endpoint, the encoder reads both getters and writes an object element for Endpoint containing the string localhost and the int 8080, and the rest of the bean is written as usual.

For a bean made only of ordinary properties, with nothing registered, the map is empty, the loop in createEncoder does nothing, and the encoder is the same plain XMLEncoder as now. The caller in PhotoBrowseConfig, which creates a new XmlSerializer and immediately calls toXmlString on its GUI configuration, is in exactly this position and gets the same text as today.

A few cases need a decision. Registering a second delegate for a class replaces the first, which is what a map gives anyway. A null delegate drops the entry, so the encoder falls back to its standard handling. The delegate applies to the named class itself and not to its subclasses, because the encoder looks up a registered delegate by the exact type; the javadoc should say so. The serializer also gains mutable state, and a plain HashMap is not safe against registration during encoding on another thread, so I document that delegates are to be set before an instance is shared.

Reading should need no counterpart. The xml records the constructor call with its arguments, and a standard XMLDecoder replays that without knowing about the delegate. The bean class still has to be resolvable when decoding, which is the same requirement as for any other bean. The stored format stays ordinary encoder xml, so existing files are not affected.

A test should encode a bean holding an Endpoint-like value with a delegate registered, once to a string and once to a file, decode both and compare host and port. It should also check that a serializer without delegates produces the same text as one whose delegate was registered and then withdrawn with null. Covering the file form separately is worthwhile, since that is the path most easily forgotten.

@@ -7,6 +7,7 @@
  */
 package qnext.external.services.common.config;
 
+import java.beans.PersistenceDelegate;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -25,9 +29,43 @@
 public class XmlSerializer
 {
 
+	// delegates given by the caller, applied to every encoder this instance creates
+	private final Map<Class<?>, PersistenceDelegate> delegates =
+		new HashMap<Class<?>, PersistenceDelegate>();
+
 	public XmlSerializer ()
 	{
 		//empty constructor
+	}
+
+	/**
+	 * Set how instances of a class are encoded, e.g. for a class without a
+	 * no-argument constructor. It applies to that exact class, not to its
+	 * subclasses. Set all delegates before sharing this object between threads.
+	 * 
+	 * @param type the class whose instances the delegate encodes
+	 * @param delegate the delegate, or null to go back to the standard encoding
+	 */
+	public void setPersistenceDelegate (Class<?> type, PersistenceDelegate delegate)
+	{
+		if (null == delegate)
+			delegates.remove(type);
+		else
+			delegates.put(type, delegate);
+	}
+
+	/**
+	 * Create an encoder that knows the delegates set on this object
+	 * 
+	 * @param out the stream to encode to
+	 * @return the encoder
+	 */
+	private XMLEncoder createEncoder (OutputStream out)
+	{
+		XMLEncoder e = new XMLEncoder(out);
+		for (Map.Entry<Class<?>, PersistenceDelegate> entry : delegates.entrySet())
+			e.setPersistenceDelegate(entry.getKey(), entry.getValue());
+		return e;
 	}
 
 	/**
@@ -90,7 +128,7 @@
 		XMLEncoder e;
 		try
 		{
-			e = new XMLEncoder(out);
+			e = createEncoder(out);
 			e.writeObject(obj);
 			// close flushes the buffered stream; without it os could hold only part of the xml, or
 			// none of it.
@@ -162,7 +200,7 @@
 			// FileOutputStream truncates an existing file, so a failure while encoding can leave
 			// it empty or partly written.
 			fos = new FileOutputStream(filename);
-			XMLEncoder e = new XMLEncoder(fos);
+			XMLEncoder e = createEncoder(fos);
 			e.writeObject(obj);
 			e.close();
 		}
